When a screen test taps or reads something that is not on the screen, the shared auction test helpers mostly die with a bare NullPointerException. A missing list row, dialog, dialog button or text view all look alike, and a popup position past the end of the menu is passed on unchecked. The person reading the failure has to debug the test to learn what was absent. Each of these cases should fail as an assertion that says what was looked for and what was there instead. Tests that find what they ask for must behave as they do now.

These helpers stand in for a user: they find a row, a button or a menu item and tap it. When the thing is absent, the most likely cause is a real regression in the screen under test, and that is when the helper says least. `shownRow` takes `itemView` straight off whatever `findViewHolderForAdapterPosition` returns, `clickDialogText` calls `performClick` straight on the result of `findText`, and `text` calls `getText` straight on the result of `findViewById`. All three lookups may answer null, so all three end in a NullPointerException that carries neither the index, the wording nor the id.

The popup helper is half way there. It already throws an AssertionError, "no popup list shown", when no window holds a list, and that sets the style I want to follow. Once it has a list, though, it passes the position to `performItemClick` without comparing it to the number of items. A position past the end then probably reaches the screen's own item listener, which may throw from production code or quietly do nothing, and either way the trace points away from the test's mistake.

The obvious shortcut would be to make `findText` itself throw, since that covers the dialog case in one stroke. I don't want that. Its null result is a usable answer: I know of a test that compares the result with null to check a title bar, and the method's own recursion probably relies on null to move on to the next child. So the check belongs in `clickDialogText`, where absence can only mean failure. For the same reason I throw AssertionError directly instead of pulling in a test framework's assert methods, because the class already does it that way.

For a dialog, knowing that "确定" is missing is only half of the answer. The usual follow-up question is what the dialog does say, since a wrong dialog or a changed label are the likely causes. I therefore collect every non-empty text under the decor view, depth first, and put the list in the message. Take a dialog whose only texts are "提示" and "取消". Tapping "确定" in it today gives a NullPointerException; with the new lines it gives: no "确定" in the dialog, its texts: [提示, 取消]. The collector does not look at visibility, so a hidden label can turn up in that list, which is acceptable in a diagnostic.

The dialog argument can itself be null. Tests pass in the latest dialog from another support class, and that lookup probably yields null when nothing has been opened, though this still has to be checked. Today that case fails at `getWindow`, and it would be a pity to explain a missing button but not a missing dialog, so it gets its own message naming the text that was to be tapped.

For rows, the RecyclerView returns null both when the index is beyond the data and when the row exists but was not laid out. The message gives the data row index the test asked for, not the position shifted by the headers, along with the number of data rows. Asking for index 2 in a list with one data row now reads "data row 2 is not shown, the list has 1 data rows". If the count is larger than the index, the reader knows that layout is the problem and not the data.

For `text`, the id is an int, and printing it as a number would help nobody, so I resolve it to its entry name through the root's resources. A lookup of `R.id.name` that finds nothing then says "no view with id name", plus the class of the root that was searched. I leave the cast to TextView alone: a view of another type still raises a ClassCastException, and that already names the class it met.

Successful lookups keep the same calls and the same results: the same `itemView`, the same click, the same string. In the popup, position 0 of a menu with at least one item passes the new comparison and is clicked as before, while position 3 of a three-item menu now fails with both numbers. Worth pinning down in a test are the missing button, with its list of texts, and the position equal to the item count, since that boundary is the easiest to get wrong.

@@ -92,7 +92,12 @@
         if (list.getAdapter() instanceof BaseQuickAdapter) {
             position += ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("data row " + index + " is not shown, the list has "
+                    + rows(list) + " data rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps data row index of the list. */
@@ -134,7 +139,30 @@
 
     /** Taps the button of a shown dialog that reads this text (e.g. "确定" of a StyledDialog alert). */
     public static void clickDialogText(Dialog dialog, String text) {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, wanted to tap \"" + text + "\"");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = findText(root, text);
+        if (button == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, its texts: " + allTexts(root));
+        }
+        button.performClick();
+    }
+
+    /** Every non-empty text under root (depth first), for failure messages. */
+    private static java.util.List<String> allTexts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Picks item position of the popup menu the activity shows (its list lives in a window of its own). */
@@ -143,6 +171,11 @@
         for (View view : windows.getViews()) {
             ListView list = findList(view);
             if (list != null) {
+                int count = list.getAdapter().getCount();
+                if (position >= count) {
+                    throw new AssertionError("no popup item at position " + position
+                            + ", the popup has " + count + " items");
+                }
                 list.performItemClick(null, position, list.getAdapter().getItemId(position));
                 return;
             }
@@ -173,6 +206,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
